Running /setspawn, with or without a name, always replies that the spawn was "updated", even when no spawn of that name existed before. The old position is silently overwritten and lost. An admin who mistypes a name, or who overwrites the wrong spawn, gets no hint that anything is off.

The reply should say whether the named spawn (or the main one) was just created or replaced. When it was replaced, the sender should also see where the old spawn was, including coordinates and world, so it can be restored by hand if needed.

Each call reads spawns.yml fresh into a YamlConfiguration. It then writes six keys under a section: the single argument names the section, and any other argument count uses "main". After saving, it sends one fixed message. In the named branch that message is "&cSpawn location &e(&6" + group + "&e)&c updated!", and in the other branch it is "Spawn location (&6Main&e) updated!". Nothing is ever read from the file before the set calls overwrite it, so the command cannot know whether it replaced something. The only copy of the old coordinates disappears on save.

That is the gap. Overwriting is the normal job of the command, so I do not want to refuse or ask for confirmation. That would change how existing admins use it. The better fix is to report what happened. Because the configuration is loaded before any set call, the old values are still in memory at the top of each branch. Reading them there costs nothing extra and needs no second file access.

To decide whether a spawn existed, I check yml.contains(group + ".x"), and "main.x" in the other branch. I prefer the x key over isConfigurationSection because Spawn reads the same leaf keys. A section that somehow lacks x is not a usable spawn anyway, so calling it "created" is fair. When the key is there, I capture a description string. When it is missing, I store null. That single value then chooses the reply.

The description comes from a small private helper, describeSpawn. It reads x, y and z with getDouble and the world with getString, falling back to "unknown world" if the world key is absent. It formats the result as "%.1f, %.1f, %.1f in %s". One decimal place is enough to restore a spawn by hand, and it keeps the line short. I pass Locale.ROOT to String.format so that a server running in a locale with comma decimals does not print "0,0, 70,0, 0,0", which would be unreadable. That means importing java.util.Locale. Both branches call the same helper, so the format cannot drift between the named and main cases.

For the replies, the overwrite case keeps the exact text it sends today. It is followed by a second line, "&ePrevious location: &6" plus the description. The new case uses the same wording as today with "created!" in place of "updated!". I leave the main branch's text as it is, including its missing leading colour code, and only swap the last word for a new spawn. Any admin who already knows these messages sees the same text when overwriting.

Take a player standing at 10.5, 64.0, -3.2 in "world" who runs "/setspawn red". Suppose spawns.yml already holds red at 0, 70, 0 in "world_nether". Today the reply is only "Spawn location (red) updated!", and the nether position is gone. With the new lines, the same first line appears, then "Previous location: 0.0, 70.0, 0.0 in world_nether". If the same player instead runs "/setspawn blue" and blue does not exist, today's reply still says "updated!". The new reply says "Spawn location (blue) created!" and nothing more. A bare "/setspawn" on a fresh install now answers "Spawn location (Main) created!".

Edge cases I checked: the arguments still route exactly as before, with one argument naming the group and every other count using main. The stored keys and their types do not change, so Spawn and existing files are unaffected. A group name with dots still nests in the YAML as it does now, and contains with the same dotted path finds it, so detection matches how the keys are written. If the save fails, the stack trace is still printed and the messages are still sent, which is the existing behaviour the nearby comment describes. I keep it that way, because this change is about reporting the previous state, not about save errors. Non-player senders still get no reply. World names containing "&" pass through the colour formatter just as group names already do, which seems acceptable.

Besides the two branches and the helper, the header comment needs a sentence about the new reply so it does not describe the command as saying only "updated". The import goes in with the other java.* imports.

A test should pin down three things. Creating a spawn in an empty file sends exactly one message ending in "created!". Overwriting sends the "updated!" line plus a previous-location line carrying the old coordinates at one decimal place and the old world name. The saved keys after an overwrite hold the new position, not the old one. A fourth case should run under a comma-decimal default locale and confirm that dots are still printed.

@@ -3,12 +3,14 @@
  * the Spawn command reads with the same keys. The file is loaded fresh on every call. Six keys are
  * set under one section (x, y, z, yaw, pitch and the world name), and the file is written back.
  * Exactly one argument names the section; any other count writes the "main" section. Non-player
- * senders get no reply.
+ * senders get no reply. The reply says whether the spawn was created or replaced, and when one is
+ * replaced the old coordinates and world are shown so they can be restored by hand.
  */
 package me.cydafen.minecraftrp.Commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.cydafen.minecraftrp.Utilities.ChatFormat;
 
@@ -34,6 +36,8 @@
 				// main.x and the rest.
 				if(args.length == 1) {
 					String group = args[0];
+					// Read what the file already holds for this name before the set calls overwrite it.
+					String previous = yml.contains(group + ".x") ? describeSpawn(yml, group) : null;
 					double x = player.getLocation().getX();
 					double y = player.getLocation().getY();
 					double z = player.getLocation().getZ();
@@ -55,7 +59,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					sender.sendMessage(ChatFormat.ColourUtils.format("&cSpawn location &e(&6" + group + "&e)&c updated!"));
+					if(previous == null) {
+						sender.sendMessage(ChatFormat.ColourUtils.format("&cSpawn location &e(&6" + group + "&e)&c created!"));
+					} else {
+						sender.sendMessage(ChatFormat.ColourUtils.format("&cSpawn location &e(&6" + group + "&e)&c updated!"));
+						sender.sendMessage(ChatFormat.ColourUtils.format("&ePrevious location: &6" + previous));
+					}
 				} else {
 					double x = player.getLocation().getX();
 					double y = player.getLocation().getY();
@@ -63,6 +72,7 @@
 					double yaw = player.getLocation().getYaw();
 					double pitch = player.getLocation().getPitch();
 					World world = player.getWorld();
+					String previous = yml.contains("main.x") ? describeSpawn(yml, "main") : null;
 					yml.set("main.x", x);
 					yml.set("main.y", y);
 					yml.set("main.z", z);
@@ -74,7 +84,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					sender.sendMessage(ChatFormat.ColourUtils.format("Spawn location (&6Main&e) updated!"));
+					if(previous == null) {
+						sender.sendMessage(ChatFormat.ColourUtils.format("Spawn location (&6Main&e) created!"));
+					} else {
+						sender.sendMessage(ChatFormat.ColourUtils.format("Spawn location (&6Main&e) updated!"));
+						sender.sendMessage(ChatFormat.ColourUtils.format("&ePrevious location: &6" + previous));
+					}
 
 				}
 			}
@@ -82,4 +97,12 @@
 		return true;
 	}
 
+	// Describes the spawn stored under a section, rounded to one decimal place for the chat message.
+	// Locale.ROOT keeps the decimal point a dot whatever the server's default locale is.
+	private String describeSpawn(YamlConfiguration yml, String group) {
+		String world = yml.getString(group + ".world", "unknown world");
+		return String.format(Locale.ROOT, "%.1f, %.1f, %.1f in %s", yml.getDouble(group + ".x"),
+				yml.getDouble(group + ".y"), yml.getDouble(group + ".z"), world);
+	}
+
 }
